The startup config request is sent exactly once. Any transient network failure goes straight to the view as a failed load, and config is what the app needs before it can start. Callers should be able to ask for a number of automatic retries before the failure is reported. The current single-attempt behaviour must stay the default.

Today getConfigData builds the params map (packName, appVersion, appChannel, mingcheng, os, the optional uniqueId and mac) and hands it to NetWorkRequest.loadConfigData with one anonymous BaseCallBack. That callback's onFail immediately calls configView.getDataFailed(exception). Nothing in the presenter gives a second chance. Every screen that drives this presenter would have to add its own retry logic on top of getDataFailed. It would also rebuild the whole parameter set by calling getConfigData again.

I want the retry inside the presenter, keyed to the params that were already built. I split the sending part into a private method, requestConfig(params, attemptsLeft), which holds the existing callback unchanged except for onFail. When attemptsLeft is above zero, onFail sends the same map again with one attempt fewer and returns without telling the view. Only when no attempts are left does getDataFailed run. getConfigData ends by calling requestConfig with a retryCount field. A public setRetryCount sets that field and clamps negative values to zero. I prefer this to making getConfigData call itself again. Re-entering getConfigData would recollect channel, version, mac and uniqueId on every attempt. Resending the same map keeps the attempts identical. A setter, rather than a new getConfigData signature, leaves the existing no-argument call exactly as it is for current callers.

The field defaults to 0. With that value requestConfig starts with attemptsLeft of 0, so the first failure reaches getDataFailed just as it does now, and the behaviour is unchanged unless a caller opts in. onSuccess is untouched, so a success on any attempt parses the ConfigResponse and calls getDataSuccess once. onBegin and onEnd still forward to the view on each attempt. A retrying load will probably show onBegin/onFinish once per attempt, depending on when NetWorkCallBack fires them. I leave that visible rather than guess at the ordering of onEnd against onFail. The params and attemptsLeft arguments are declared final because the anonymous callback captures them.

For example, with the default retryCount of 0 and a request that fails, there is one request and one getDataFailed call, the same as today. With setRetryCount(2) and a network that fails three times, the map is sent three times, and getDataFailed runs once with the exception from the third failure. If the second attempt succeeds instead, there are two requests, getDataFailed is never called, and getDataSuccess runs once. With setRetryCount(-5) the clamp makes it behave like 0.

A test should stub NetWorkRequest.loadConfigData to fail a given number of times. It should check the request count and confirm that getDataFailed fires only after the last allowed attempt, and only once. It should check that a success midway stops further requests. It should also check that every attempt carries the same params map, including the uniqueId entry when one was present.

@@ -27,9 +27,17 @@
 
     public ConfigView configView;
 
+    // Extra attempts made after a failed config request before the failure reaches the view.
+    private int retryCount = 0;
+
     public ConfigPresenter(ConfigView configView) {
 
         this.configView = configView;
+    }
+
+    // Negative values are treated as 0, which keeps the single-attempt behaviour.
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
 
@@ -61,6 +69,11 @@
 
         params.put("mac", macAddress);
 
+        requestConfig(params, retryCount);
+    }
+
+    // Sends the config request; a failure is re-sent with the same params while attemptsLeft is above zero.
+    private void requestConfig(final Map<String, String> params, final int attemptsLeft) {
         NetWorkRequest.loadConfigData(params, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
@@ -74,6 +87,10 @@
 
             @Override
             public void onFail(NetWordResult result, String exception) {
+                if (attemptsLeft > 0) {
+                    requestConfig(params, attemptsLeft - 1);
+                    return;
+                }
                 configView.getDataFailed(exception);
 
             }
